Pausing a live stream and resuming it does not behave like live viewing. After a long pause, resuming is likely to carry on from where the viewer stopped, so they watch old material and stay behind the broadcast. A pause that arrives while the stream is still being prepared can also be overtaken by automatic playback.

Resuming after more than five seconds should rejoin the broadcast at its current point, with a fresh load in between. Shorter pauses should resume as they do now. A pause during preparation should hold until playback is started again. Ended, failed or stopped streams must not be reopened by a resume.

The player's start, pause and stop methods are each a single call passed straight to the SDK player. Nothing records that a pause happened or when, so start treats a pause of one second and a pause of ten minutes alike. For a recorded video that is right. For a live url it is the wrong default, because the broadcast keeps moving while the viewer is away.

What the SDK does on resume is not stated here, but it probably continues from whatever it has buffered, and perhaps from the connection it already holds. The viewer then sees old pictures first and stays behind by about the length of the pause. If the server has dropped the idle connection in the meantime, the resume may stall or fail instead. Either way, the plain start call carries no instruction to return to the live point.

The second gap concerns timing. The header comment says that auto-play begins playback once the stream is prepared, with no start call. If an activity goes to the background between prepare and that moment, pause reaches an SDK player that has nothing to pause yet. Auto-play probably still fires afterwards, so sound would start behind a screen the user has left. This matters more once a resume can itself trigger a preparation, because start then opens the same window again.

The remedy for a stale resume is to load the same source again: stop, set the stored LiveShift as the data source, and prepare. For a plain live url, a new connection is the ordinary way to arrive at the current point. The view that owns this player already uses stop, setDataSource with the stored source, and prepare, so the sequence asks nothing new of the SDK. Seeking is the obvious alternative, but a UrlSource built only from a url gives me no live position to seek to, and I would be guessing at how the SDK treats a seek on such a stream.

I do not want to reload on every resume. A fresh load costs a moment of blank or frozen picture, and after a glance at a notification that is worse than being two seconds late. Five seconds is my judgement of where the delay starts to matter more than the interruption. It goes into a named constant so the choice is easy to find. The comparison is strict, so a pause of exactly 5000 milliseconds still resumes from the buffer.

Take a pause when the clock reads 10000. With a start at 13000, today's code calls the SDK start, and the new code does too, because 3000 is not more than 5000. With a start at 70000, today's code makes that same call and resumes a minute-old position. The new code finds a gap of 60000 and goes through stop, setDataSource and prepare, after which auto-play brings the stream back by itself.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stands still while the device sleeps, which is exactly when a long pause is likely to happen. The unset marker is -1, not zero, since zero is a legal early reading. If pause is called twice in a row, the first time stays, because the stream has been standing still since then.

Not every pause should count. After completion there is no live point to rejoin, and a screen that is paused and resumed after the broadcast ended should not open the stream again. The same holds after an error, where the decision to retry belongs to whoever handles the live error. So I track whether a session is open: prepare opens it, and stop, setDataSource, an error or a completion close it and forget any pause. When no session is open, pause and start still reach the SDK as they do now.

Order matters inside the two SDK callbacks. The session has to be closed before the listener runs, because a listener may react by preparing again. Closing it afterwards would wipe out the session that the listener had just opened, and the next pause would go unrecorded. The checks for a missing listener stay as they are, so who gets told and when does not change.

For a pause during preparation, I turn the SDK's auto-play off in pause and back on in start. If start comes before preparation finishes, auto-play is on again and playback begins when it is ready; if it comes later, the start call itself plays the prepared stream. Pausing from a prepared callback would be the other route, but it depends on how that callback is ordered against auto-play and could let a moment of sound through. That the SDK reads the flag when preparation completes, and not when prepare is called, is my assumption and has to be checked on a device.

Prepare must then always switch auto-play on, since an earlier pause may have left it off. Without that, a caller that pauses, stops, sets the source and prepares would get a silent stream where it gets a playing one today. Prepare also clears the old pause time, so a start shortly afterwards cannot mistake an earlier pause for a current one and reload a stream that is already loading.

What callers will notice is limited to pausing and resuming. A start after a long pause now goes through a load, so an error from a dead stream can reach the error listener at that point, which is honest. The reload passes the same LiveShift object through setDataSource, so the stored source is unchanged by it. The surface is not touched; the view's existing replay probably relies on the SDK keeping it across stop, but that is worth confirming along with the auto-play check.

A test should drive the clock and record the calls on the SDK player. It should pin a short pause leading to one start and no prepare, a long pause leading to stop, a new data source and prepare with no start, and the exact 5000 boundary staying on the short side. It should also cover a second pause not moving the recorded time, a long pause after completion or error leading only to start, and a pause before preparation finishes leaving auto-play off until start or prepare turns it on.

@@ -1,13 +1,15 @@
 /*
  * Wraps one SDK player for a single live url. Callers set a LiveShift, attach a Surface or
  * SurfaceHolder, then call prepare; auto-play begins playback once it is prepared, with no start
- * call. The SDK error and completion callbacks are installed once in the constructor and forwarded
- * to whatever listener is set when they fire, so listeners can be set or replaced at any time. The
- * LiveShift is kept so it can be read back and prepared again.
+ * call, unless pause is called first. The SDK error and completion callbacks are installed once in
+ * the constructor and forwarded to whatever listener is set when they fire, so listeners can be set
+ * or replaced at any time. The LiveShift is kept so it can be read back and prepared again, which
+ * start does by itself after a long pause, to rejoin the broadcast instead of playing old material.
  */
 package com.elronix.library.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -22,6 +24,7 @@
  * 类描述：直播播放器
  * Plays a live stream (the LiveShift's url) through the SDK player, starting as soon as it is
  * prepared. A player error is reported as a live error, the end of the stream as live completion.
+ * A short pause resumes where it stopped; a longer one resumes at the current live point.
  */
 public class AliLiveShiftPlayer {
 
@@ -34,7 +37,15 @@
     }
 
     private final AliPlayer mAliPlayer;
+    /** Longest pause, in milliseconds, that still resumes from what the player has buffered. */
+    private static final long MAX_BUFFERED_PAUSE_MS = 5000;
+    private static final long NOT_PAUSED = -1;
+
     private LiveShift mLiveShift;
+    // True from prepare until the stream is stopped, replaced, fails or ends.
+    private boolean mSessionOpen;
+    // SystemClock.elapsedRealtime() of the pause now in force, or NOT_PAUSED.
+    private long mPausedAt = NOT_PAUSED;
     private OnLiveErrorListener mOnLiveErrorListener;
     private OnLiveCompletionListener mOnLiveCompletionListener;
 
@@ -47,6 +58,8 @@
             public void onError(ErrorInfo errorInfo) {
                 // Looked up when the error fires; with no listener the error is dropped, and
                 // ErrorInfo is never passed on.
+                // Closed before the listener runs, as the listener may prepare again.
+                endSession();
                 if (mOnLiveErrorListener != null) {
                     mOnLiveErrorListener.onLiveError();
                 }
@@ -55,6 +68,8 @@
         mAliPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // An ended stream has no live point left, so a later start must not reload it.
+                endSession();
                 if (mOnLiveCompletionListener != null) {
                     mOnLiveCompletionListener.onLiveCompletion();
                 }
@@ -66,6 +81,8 @@
         // Stored as given, null included, so getDataSource returns the same object for a later
         // re-prepare.
         mLiveShift = liveShift;
+        // A pause of the previous source says nothing about this one.
+        endSession();
         UrlSource urlSource = new UrlSource();
         // A null LiveShift gives a UrlSource with a null uri instead of throwing here.
         urlSource.setUri(liveShift == null ? null : liveShift.getUrl());
@@ -92,19 +109,62 @@
     }
 
     public void prepare() {
+        endSession();
+        mSessionOpen = true;
+        // An earlier pause may have switched auto-play off.
+        mAliPlayer.setAutoPlay(true);
         mAliPlayer.prepare();
     }
 
+    /**
+     * Resumes playback. After a pause longer than MAX_BUFFERED_PAUSE_MS the stream is loaded again,
+     * so that playback rejoins the broadcast at its current point.
+     */
     public void start() {
+        if (isPauseTooLong()) {
+            reload();
+            return;
+        }
+        mPausedAt = NOT_PAUSED;
+        mAliPlayer.setAutoPlay(true);
         mAliPlayer.start();
     }
 
+    /**
+     * Pauses playback. While the stream is still being prepared, this keeps it from starting by
+     * itself until start is called.
+     */
     public void pause() {
+        if (mSessionOpen) {
+            // A repeated pause keeps the first time: the stream has stood still since then.
+            if (mPausedAt == NOT_PAUSED) {
+                mPausedAt = SystemClock.elapsedRealtime();
+            }
+            mAliPlayer.setAutoPlay(false);
+        }
         mAliPlayer.pause();
     }
 
     public void stop() {
+        endSession();
         mAliPlayer.stop();
+    }
+
+    private boolean isPauseTooLong() {
+        // elapsedRealtime also counts the time the device is asleep.
+        return mPausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - mPausedAt > MAX_BUFFERED_PAUSE_MS;
+    }
+
+    private void reload() {
+        stop();
+        setDataSource(mLiveShift);
+        prepare();
+    }
+
+    private void endSession() {
+        mSessionOpen = false;
+        mPausedAt = NOT_PAUSED;
     }
 
     public void release() {
